The home-screen ranking always asks the index service for exactly three falling and three rising entries. The counts are fixed inside the request, so a screen that wants a longer or shorter list, or only one direction, cannot get it without a new request class. Callers should be able to choose how many falling and rising entries to fetch, and read those counts back. Existing code that builds the request from a context alone must still get three and three. Counts that make no sense, such as negative values or zero for both directions, should be refused when the request is built.

Today `onMakeThriftAction` builds a `PalmaresRequest` with a hard-coded referential and calls `setLengthBaisse(3)` and `setLengthHausse(3)`. The only constructor takes a `Context` and passes the index URL to the superclass. So every instance asks for the same ranking, of the same size. The header comment and the inline comment both say this. The referential being fixed is deliberate, since the inline comment points to `PalmaresForValueRequest` for the parametrised case. The two lengths, though, are plain literals with no reason given, and they are the part a screen is most likely to want to tune.

I add a second constructor taking `Context`, `lengthBaisse` and `lengthHausse`, and keep the counts in two final fields. The existing one-argument constructor delegates with a public `DEFAULT_LENGTH` of 3 for both. The market fragment builds the request with `new PalmaresAccueilRequest(getLifecycleActivity())`, so it keeps compiling and still asks for three and three. The setters in `onMakeThriftAction` then read the fields instead of the literals.

I could have added setters on the request object instead. However, the request runs as a callable, probably on another thread, and the counts only matter at the moment `onMakeThriftAction` fills the `PalmaresRequest`. Constructor arguments and final fields mean the values cannot change between scheduling and execution. They also let me check them once, at the point where the caller made the mistake. I also leave the referential alone. Making it a parameter would duplicate what `PalmaresForValueRequest` already does and blur the difference between the two classes.

For validation, Java requires the `super(...)` call to come first, so the check runs right after it. The superclass constructor probably only stores the context and the URL, but that still has to be checked to be sure no connection work happens there. A negative count throws `IllegalArgumentException`, and the message names both values. If both counts are zero, the request would ask the service for an empty ranking, so that also throws. A single zero is allowed, because a screen showing only gainers or only losers is a fair use. I add no upper bound, because nothing in this code says what the service accepts, and inventing a limit would be guesswork.

Some examples. With the one-argument constructor, the request sent today carries baisse 3 and hausse 3, and after the change it carries the same, because `DEFAULT_LENGTH` is 3. With `new PalmaresAccueilRequest(context, 5, 0)`, nothing like that can be expressed today. After the change, the `PalmaresRequest` carries baisse 5 and hausse 0 and the same referential. With `(context, -1, 3)` or `(context, 0, 0)`, the constructor throws before any service call is made, and no `onRequestError` is reported.

I also add `getLengthBaisse` and `getLengthHausse`. A fragment that lays out rows for the result can then ask the request how many entries it asked for, instead of repeating the numbers. The error path stays as it is. A `TechnicalException` or `FunctionnalException` is still reported with code 1 through `BravofenWebServiceError`, and the empty response is still returned.

Two comments have to follow. The header says the ranking has three falling and three rising entries, which becomes only the default, so I reword it and mention the rejected values. The inline comment says every instance asks for the same ranking. That is no longer true, because only the referential stays the same, so I reword it to say that.

A test should pin down four things. The one-argument constructor yields 3 and 3 through the getters. Custom counts reach the `PalmaresRequest` built in `onMakeThriftAction`, which can be checked with a stubbed protocol or by reading the logged request text. A negative count in either position throws. Two zeros throw, while a single zero next to a positive count does not.

@@ -1,6 +1,8 @@
 /*
- * Fetches a fixed home-screen ranking from the index service: one hard-coded referential code,
- * with three falling and three rising entries. No token is attached, unlike the bank-partner
+ * Fetches a home-screen ranking from the index service: one hard-coded referential code, with
+ * three falling and three rising entries unless the caller asks for other counts. Negative
+ * counts, or zero for both directions, are rejected when the request is built. No token is
+ * attached, unlike the bank-partner
  * requests. The service result is stored in the returned response. If a service exception occurs
  * instead, it is reported to the RequestManager singleton with code 1 and the response is returned
  * empty.
@@ -28,8 +30,27 @@
 
 public class PalmaresAccueilRequest extends AbstractThriftRequestCallable {
 
+    /** Number of falling and rising entries asked for when the caller gives none. */
+    public static final int DEFAULT_LENGTH = 3;
+
+    private final int lengthBaisse;
+    private final int lengthHausse;
+
     public PalmaresAccueilRequest(Context context) {
+        this(context, DEFAULT_LENGTH, DEFAULT_LENGTH);
+    }
+
+    public PalmaresAccueilRequest(Context context, int lengthBaisse, int lengthHausse) {
         super(context, context.getString(R.string.bravofen_url_indice));
+        if (lengthBaisse < 0 || lengthHausse < 0) {
+            throw new IllegalArgumentException("Palmares lengths must not be negative: baisse="
+                    + lengthBaisse + ", hausse=" + lengthHausse);
+        }
+        if (lengthBaisse == 0 && lengthHausse == 0) {
+            throw new IllegalArgumentException("Palmares must ask for at least one entry");
+        }
+        this.lengthBaisse = lengthBaisse;
+        this.lengthHausse = lengthHausse;
     }
 
     @Override
@@ -37,11 +58,12 @@
 
         final PalmaresRequest request = new PalmaresRequest();
 
-        // The referential is fixed in code, so every instance asks for the same ranking;
-        // PalmaresForValueRequest takes it as a parameter instead.
+        // The referential is fixed in code, so every instance asks about the same referential;
+        // only the number of entries varies. PalmaresForValueRequest takes the referential as a
+        // parameter instead.
         request.setCdReferentiel("FTN000576FR0003500008");
-        request.setLengthBaisse(3);
-        request.setLengthHausse(3);
+        request.setLengthBaisse(this.lengthBaisse);
+        request.setLengthHausse(this.lengthHausse);
 
         final Indice.Client client = new Indice.Client(this.protocol);
 
@@ -65,4 +87,12 @@
 
         return requestResponse;
     }
+
+    public int getLengthBaisse() {
+        return lengthBaisse;
+    }
+
+    public int getLengthHausse() {
+        return lengthHausse;
+    }
 }
